The large-stderr rerun hands off from its wrapper script to nucmer at the fixed path /usr/bin/nucmer. On any machine where MUMmer lives elsewhere, such as a conda environment, /opt or a home directory, the B vs A run fails for a reason unrelated to what it is meant to show. The wrapper should hand off to the real nucmer the machine actually uses, and keep today's path only when none can be found. The rerun is also checked more loosely than the first run. Its aligned length and upper identity bound should be verified as well, so a truncated read cannot pass.

The test builds a shell wrapper named nucmer in target/test-bin. The wrapper pushes 200000 characters through standard error and then runs `exec /usr/bin/nucmer "$@"`. Its comment calls this "the nucmer at the fixed path". The check only works if the program looks up nucmer through a search path that has target/test-bin ahead of the real install, which is probably how the test run is set up. The hand-off, though, assumes MUMmer is always installed under /usr/bin. That is common for distribution packages but not for conda, Homebrew or a local build.

On a machine with PATH set to target/test-bin:/opt/mummer/bin:/usr/bin and no /usr/bin/nucmer, the wrapper writes its noise and then the exec fails with "not found". The B vs A calculation gets no alignment at all. The test then fails at `Double.parseDouble(statistic(B, A).getAnim())`, so it reports a nucmer problem where the pipe-buffer behaviour under test was never reached.

I want the wrapper to exec the same nucmer the program would have found without the wrapper. That is the first executable file called nucmer on PATH, skipping the wrapper's own directory so the script does not call itself forever. If PATH is unset or holds no such file, the target falls back to /usr/bin/nucmer, which keeps today's behaviour exactly. For the example PATH above the new lookup gives /opt/mummer/bin/nucmer. For a PATH of target/test-bin:/usr/bin on a distribution install it gives /usr/bin/nucmer, the same as now.

One alternative is a plain `exec nucmer` in the script, but that resolves back to the wrapper itself. Another is to have the script drop its own directory from PATH before the exec. That needs fragile shell string handling. Resolving the path in Java is simpler and easy to read. The wrapper directory is compared after `getAbsoluteFile().toPath().normalize()`, so a relative entry like target/test-bin and an absolute one both match. PATH is split with `Pattern.quote(File.pathSeparator)`, which needs a java.util.regex.Pattern import. Empty entries are skipped. In POSIX they mean the current directory, but treating the working directory as a nucmer install would be more surprising than helpful here.

The resolved path goes into the script inside single quotes, so a directory with spaces survives. A single quote inside the path would break that quoting. Instead of escaping it, I assert the path has none, so such a machine fails with a clear message rather than a shell syntax error. The helper lookup happens before the wrapper file is written, but it skips the wrapper directory anyway, so the order does not matter. The finally block that deletes the wrapper stays as it is, and the A vs C error case after it is untouched.

The rerun checks are the second half of the same concern. Today only `> 97` is asserted for B vs A. If standard error were drained badly and the delta file cut short, a partial alignment could still yield a high identity over a few hundred bases. So I add the same bounds the forward run has: the aligned length from `getAnimAligned()` must exceed 5900, and the identity must lie strictly between 97 and 99. The identity value goes into the assertion message, as it does for the forward run. No existing check is loosened. The original lower bound is kept inside the new combined condition.

I leave the comment on the wrapper partly as it is, but it no longer mentions a fixed path. It now says the script replaces itself with the nucmer found on the search path, so it stays true. The helper carries a short Javadoc saying what it returns and what the fallback is.

What the test now pins down is this. Whatever nucmer the machine uses, the wrapped run must finish with a full-length alignment and an identity in the same band as the unwrapped A vs B run. Only then does the flood of standard error count as read to its end without blocking or losing output.

@@ -15,6 +15,7 @@
 import gui.tables.ema.EMATableModel;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -53,9 +54,11 @@
 		File bin = new File("target/test-bin");
 		bin.mkdirs();
 		// The wrapper writes 200000 x characters, as 2000 lines of 100, to standard error and then
-		// replaces itself with the nucmer at the fixed path.
+		// replaces itself with the real nucmer found on the search path outside the wrapper's directory.
+		String realNucmer = realNucmer(bin);
+		assertFalse(realNucmer, realNucmer.contains("'"));
 		File nucmer = write(bin, "nucmer", "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' x | fold -w 100 >&2\n"
-				+ "exec /usr/bin/nucmer \"$@\"\n");
+				+ "exec '" + realNucmer + "' \"$@\"\n");
 		nucmer.setExecutable(true);
 		try {
 			calculate(frame, "Average Nucleotide Identity (Nucmer)", B + " vs " + A);
@@ -63,11 +66,38 @@
 			// Deleted in finally so the wrapper does not remain in place for the A vs C run.
 			nucmer.delete();
 		}
-		assertTrue(Double.parseDouble(statistic(B, A).getAnim()) > 97);
+		assertTrue(Integer.parseInt(statistic(B, A).getAnimAligned()) > 5900);
+		double reverse = Double.parseDouble(statistic(B, A).getAnim());
+		assertTrue(String.valueOf(reverse), reverse > 97 && reverse < 99);
 
 		// a .delta that cannot be read ends the run with an error
 		new File(PreferenceDialog.getWorkspaceGroup() + A + "_vs_" + C + ".delta").mkdir();
 		calculate(frame, "Average Nucleotide Identity (Nucmer)", A + " vs " + C);
 		assertTrue(answer("Error", "OK").contains(A + "_vs_" + C + ".delta"));
 	}
+
+	/**
+	 * Finds the nucmer the wrapper hands over to: the first executable named nucmer on the search
+	 * path outside the wrapper's own directory, or /usr/bin/nucmer when there is none.
+	 */
+	private static String realNucmer(File wrapperDir) {
+		String path = System.getenv("PATH");
+		if (path != null) {
+			String own = wrapperDir.getAbsoluteFile().toPath().normalize().toString();
+			for (String dir : path.split(Pattern.quote(File.pathSeparator))) {
+				if (dir.isEmpty()) {
+					continue;
+				}
+				File dirFile = new File(dir).getAbsoluteFile();
+				if (dirFile.toPath().normalize().toString().equals(own)) {
+					continue;
+				}
+				File candidate = new File(dirFile, "nucmer");
+				if (candidate.isFile() && candidate.canExecute()) {
+					return candidate.getAbsolutePath();
+				}
+			}
+		}
+		return "/usr/bin/nucmer";
+	}
 }
